When a language update arrives while the dialog for an earlier update is still on screen, the new dialog opens on top of the old one. The interpreter then has to work through a pile of dialogs that cannot be cancelled, and the last one left asks about a language that is already out of date.

A newer update should take the place of an open warning, confirmation or message dialog of the same kind. A language change that is stored directly, without a warning, should also clear a warning left open from before.

Every LanguageUpdate that needs the interpreter's attention builds a new dialog, sets its code to target and calls show on childFragmentManager with the dialog's class name as the tag. Nothing checks whether a dialog with that tag is already there. A fragment tag is only a label, not a unique key, so a second show adds a second fragment. Because each dialog sets cancelable to false, the interpreter cannot dismiss the older one by tapping outside it or pressing back.

Take two updates in state WaitingForAnswer, first with code "de" and then, while that question is still open, with code "fr". At present this gives two ConfirmDialog instances, with "fr" above "de". The interpreter answers "fr" and is then asked about "de", so the stale request is answered last, and probably takes effect last. With the new behaviour, the second update removes the "de" dialog and shows the "fr" dialog, which is the only question left.

I want the newest update to replace a dialog of its own kind, and the class name used as the tag already identifies that kind. A small private extension on FragmentInterpreter can collect the child fragments with a given tag and remove them in one transaction. Each branch then holds the tag in a local value, which it uses both for closing and for showing, so the two cannot drift apart. AcceptedByInterpreter and Denied both use MessageDialog, so a denial replaces an acceptance message that is still open, and the reverse holds too.

One alternative is to ignore a new update while a dialog is open, but that would keep the outdated language and drop the current one. Another is to change code on the open dialog, but whether it refreshes its text after it is displayed depends on the dialog class and would have to be checked. I also considered closing all three kinds on every update. I decide against it, because a MessageDialog about one language should not silently remove a ConfirmDialog that still waits for an answer about another.

The OldUI state needs more care, because it has two outcomes. With the service bound it shows a WarningDialog, and otherwise it writes target to currentLanguageCode. Suppose a warning for "de" is open, the service is then unbound, and an update for "fr" arrives. Today "fr" is stored while the "de" warning stays on screen, still offering the older language. Closing the warning before the isServiceBound check covers both outcomes, so the "de" warning disappears and "fr" is stored.

The unbound outcome uses no fragment transaction today, so it must not gain new ways to fail. childFragmentManager throws when the fragment is not attached, so the helper returns early unless isAdded is true. An ordinary commit throws once the fragment state is saved, so the removal uses commitAllowingStateLoss. The branches that show a dialog still call show on the same manager as before, so any failure there stays where it is. If no dialog matches the tag, the helper starts no transaction at all.

There is one limit. DialogFragment.show normally queues its transaction, so two updates handled before the main looper runs that queue can still produce two dialogs, because the first is not yet in the manager's fragment list. Forcing pending transactions to run inside an event handler could fail if the manager is already executing some, so I leave that case alone. Since the helper removes every match rather than only the first, the next update of that kind clears such a pair. Removing a DialogFragment also normally triggers its onDismiss, so it is worth checking that none of the three dialogs treats that callback as an answer.

A test should send "de" and then "fr" in WaitingForAnswer, run the pending transactions after each, and expect exactly one ConfirmDialog whose code is "fr". A second should send AcceptedByInterpreter followed by Denied and expect one MessageDialog with the later code. A third should open a warning with the service bound, send another OldUI update with it unbound, and expect no WarningDialog and the new currentLanguageCode. A last one should check that an open ConfirmDialog survives a Denied update, since only dialogs of the same kind are replaced.

@@ -39,6 +39,24 @@
 internal class BaseEventRef(
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Unit> {
+    /**
+     * Closes every dialog that is open under dialogTag, so that the dialog of a newer language
+     * update takes its place instead of lying on top of it. Does nothing while the fragment is not
+     * added, because childFragmentManager may not be usable then.
+     */
+    private fun FragmentInterpreter.closeOpenDialogs(dialogTag: String) {
+        if (!isAdded) return
+
+        val openDialogs = childFragmentManager.fragments.filter { it.tag == dialogTag }
+        if (openDialogs.isEmpty()) return
+
+        // State loss is allowed because the OldUI state may close a dialog without showing a new
+        // one, and that path must not fail once the fragment state is saved.
+        val transaction = childFragmentManager.beginTransaction()
+        openDialogs.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
     /**
      * p1 must be a non-null BaseEvent; anything else, null included, fails the cast.
      */
@@ -82,6 +100,11 @@
                     val target = it.code
                     when (it.state) {
                         LanguageUpdateState.OldUI -> {
+                            // An open warning offers an older code, so it is closed whether or not
+                            // a new warning follows.
+                            val dialogTag = WarningDialog::class.java.name
+                            closeOpenDialogs(dialogTag)
+
                             // With the service bound, the change is only offered through a warning
                             // dialog whose do-not-show-again option is hidden; otherwise the code
                             // goes straight into currentLanguageCode.
@@ -91,46 +114,50 @@
                                     cancelable = false
                                     doNotShowAgainVisible = false
                                     code = target
-                                }.show(
-                                    childFragmentManager, WarningDialog::class.java.name
-                                )
+                                }.show(childFragmentManager, dialogTag)
                             } else {
                                 interactionViewModel.currentLanguageCode = target
                             }
                         }
                         LanguageUpdateState.WaitingForAnswer -> {
+                            // Only the newest request may still be answered.
+                            val dialogTag = ConfirmDialog::class.java.name
+                            closeOpenDialogs(dialogTag)
+
                             ConfirmDialog().apply {
                                 arguments = Bundle()
                                 cancelable = false
                                 code = target
-                            }.show(
-                                childFragmentManager, ConfirmDialog::class.java.name
-                            )
+                            }.show(childFragmentManager, dialogTag)
                         }
                         LanguageUpdateState.AcceptedByInterpreter -> {
                             // Subtitles are reset before the message dialog opens.
                             resetSubtitles()
 
+                            val dialogTag = MessageDialog::class.java.name
+                            closeOpenDialogs(dialogTag)
+
                             MessageDialog().apply {
                                 arguments = Bundle()
                                 cancelable = false
                                 code = target
-                            }.show(
-                                childFragmentManager, MessageDialog::class.java.name
-                            )
+                            }.show(childFragmentManager, dialogTag)
                         }
                         LanguageUpdateState.Applied -> {
                             // This state is only logged in this handler.
                             LoggerHolder.logger.w("Not used here")
                         }
                         LanguageUpdateState.Denied -> {
+                            // Shares its tag with AcceptedByInterpreter, so either message replaces
+                            // the other.
+                            val dialogTag = MessageDialog::class.java.name
+                            closeOpenDialogs(dialogTag)
+
                             MessageDialog().apply {
                                 arguments = Bundle()
                                 cancelable = false
                                 code = target
-                            }.show(
-                                childFragmentManager, MessageDialog::class.java.name
-                            )
+                            }.show(childFragmentManager, dialogTag)
                         }
                         // Same teardown as ChatEvent, but EventUpdated carries a null URL.
                         LanguageUpdateState.OnService -> {
